When the login answer for the new-user form comes back without an account or without a result, the loading dialog just closes and the user is told nothing. The form looks as if it silently gave up. The user should get a short toast in that case, as the register flow gives one. It should show the message that came with the response when there is one, and otherwise the usual network tips.

Today `onSuccess` sorts the response into three paths. A null `account` or a null `account.getResult()` only calls `DialogHelper.dismissSafely` and returns. A result code of 1 logs the user in. Any other code dismisses the dialog and hands the server message to `ToastUtil.showResultError`. The comment above the first branch already admits that the register callback shows a toast in this case and this one does not. `onSuccess` also receives a `msg` argument that this branch never uses. So whatever explanation came with an empty response is thrown away, and the user sees the spinner vanish with no feedback.

I want this empty-response path to behave like the network-error path, with the dialog dismissed and a short toast shown. The toast should carry `msg` when it has text, and otherwise `R.string.check_cur_net_tips`, the same text `onError` uses. I could route it through `ToastUtil.showResultError`, but that call takes an `account.getResult()` object, which is exactly what is missing here, so it does not fit. Both `onError` and the new branch then do the same two things, dismiss and toast. I fold those into one private helper, `dismissWithToast(String)`, at the end of the class, and `onError` calls it with the network tips string. That keeps the two paths from drifting apart. The order stays the same as in `onError` today, dismiss first and then show the toast with `Toast.LENGTH_SHORT`. The success branch and the non-1 branch are untouched, so their order of session writes, the 100004 notification, `onConfirm` and the final dismiss stays as it is.

For the test of whether `msg` is usable I treat null, empty and whitespace-only strings as absent, using `msg == null || msg.trim().isEmpty()`. That way a blank string never ends up as an empty toast. `TextUtils` would need a new import. The plain String check does the job with nothing extra. The base callback probably passes the raw server message or null here, so falling back to the tips string covers the common case. I rewrite the comment above the branch so it describes the new behaviour instead of the old gap.

Two examples. If `account` is null and `msg` is "account frozen", the current code dismisses the dialog and shows nothing. The new code dismisses it and toasts "account frozen". If `account` is non-null but `getResult()` returns null and `msg` is null or "  ", the current code again shows nothing. The new code toasts the `check_cur_net_tips` string. A network error still toasts that same string, as it does now.

A test should pin down these cases. A null account with a non-blank `msg` should toast that text. A null result with a null or blank `msg` should toast the tips string. In both cases the loading dialog should be dismissed and the listener's `onConfirm` never called. `onError` should behave exactly as before. The caller keeps constructing the callback with just the view, so nothing outside changes.

@@ -31,16 +31,18 @@
 
     @Override
     public void onError(VolleyError error, String msg) {
-        DialogHelper.dismissSafely(this.view.context, this.view.loadingDialog);
-        ToastUtil.showToast(this.view.context, this.view.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+        dismissWithToast(this.view.context.getString(R.string.check_cur_net_tips));
     }
 
     @Override
     public void onSuccess(Account account, String msg) {
-        // A null account or result only dismisses the dialog, with no toast, whereas the register
-        // callback shows one in this case.
+        // A null account or result dismisses the dialog and shows a toast, as the register callback
+        // does: the response message when it has text, otherwise the network tips.
         if (account == null || account.getResult() == null) {
-            DialogHelper.dismissSafely(this.view.context, this.view.loadingDialog);
+            String text = (msg == null || msg.trim().isEmpty())
+                    ? this.view.context.getString(R.string.check_cur_net_tips)
+                    : msg;
+            dismissWithToast(text);
         } else if (account.getResult().getCode() == 1) {
             MainApp.getInstance().getUserSession().setUserInfo(account.getUserInfo());
             MainApp.getInstance().getUserSession().setSettings(account.getSetInfo());
@@ -63,4 +65,10 @@
             ToastUtil.showResultError(this.view.context, account.getResult().getMessage(), account.getResult());
         }
     }
+
+    // Dismisses the loading dialog first, then shows the given text as a short toast.
+    private void dismissWithToast(String text) {
+        DialogHelper.dismissSafely(this.view.context, this.view.loadingDialog);
+        ToastUtil.showToast(this.view.context, text, Toast.LENGTH_SHORT);
+    }
 }
